Reattaching drag listeners after a disk lands is written out three times, once per pillar. The three copies differ only in which list they walk and which listener they attach, so any change to how a stack's disks are re-armed has to be made three times and kept in step. The pillars should share one routine, with no change in behaviour.

Today there are three private methods: enableLeftStack, enableMiddleStack and enableRightStack. Each walks its own list, calls g() on every disk image and then attaches a new listener of the matching kind. The loops are the same line for line. Only the list and the listener class differ. The render loop's else-if chain picks one of them per frame from the pending flags, and layoutBoard calls the left one after stacking the new round's disks. Keeping three copies is the awkward part. Any change to the re-arm step, such as what g() is followed by or how the loop runs, has to be copied into all three.

I will fold them into one method, enableStack(int column). The column number 0, 1 or 2 picks the list, the same way layoutBoard already uses 0, 1 and 2 for the pillars. Inside the loop the same number picks which listener to construct. I considered passing in a factory or a listener instance instead. But the file never names a common type for the three listeners, and the image's a(...) call is the only way it attaches them. Branching on the column keeps the exact calls that exist today, new LeftStackListener(this) and its siblings, so nothing outside the file has to change. I also considered passing the list itself, but then the caller would have to pass both the list and the column, which is redundant and can disagree.

The render chain stays an else-if chain, so only one flag is handled per frame and any other set flag waits for a later frame. The branches now call enableStack with 0, 1 or 2. The layoutBoard call becomes enableStack(0). The stacks are still read from the fields at call time. This matters because checkCompletion nulls rightStack after a win, and layoutBoard replaces all three lists. If rightPending were still set while rightStack is null, the old method would fail on rightStack.size(), and the new one fails the same way when it reads the size of the selected list. So that edge behaves as before and is not widened. Any column other than 0 or 1 falls to the right pillar, matching the final else.

For example, say a disk is dropped on the middle pillar and middlePending is set, with two disks now in middleStack. Today enableMiddleStack calls g() on both images and gives each a MiddleStackListener. With the new code, enableStack(1) selects middleStack and does exactly the same to both. At the start of round 1, layoutBoard stacks three disks in leftStack. Today enableLeftStack gives all three a LeftStackListener, and enableStack(0) does the same.

A test should pin this down. After layoutBoard, every left image carries a left listener. After each pending flag is handled, every image in the matching list carries that pillar's listener and the other flags stay untouched. The screen's names that other classes use, such as layoutBoard and the fields the listeners read, are not changed. The listeners probably only set the pending flags and do not call the removed private methods.

@@ -61,13 +61,13 @@
         // frame.
         if (leftPending) {
             leftPending = false;
-            enableLeftStack();
+            enableStack(0);
         } else if (middlePending) {
             middlePending = false;
-            enableMiddleStack();
+            enableStack(1);
         } else if (rightPending) {
             rightPending = false;
-            enableRightStack();
+            enableStack(2);
         }
 
         checkCompletion();
@@ -174,34 +174,25 @@
         }
 
         // Every left disk gets a listener, but touchDown starts a drag only for the top one.
-        enableLeftStack();
+        enableStack(0);
     }
 
     /**
-     * Called after a disk lands on this stack so the moved image gets this stack's listener; g()
-     * is called on each image before a new listener is added.
+     * Called after a disk lands on a stack so the moved image gets that stack's listener; g() is
+     * called on each image before a new listener is added. Column 0 is the left stack, 1 the
+     * middle one and anything else the right one.
      */
-    private void enableLeftStack() {
-        for (int i = 0; i < leftStack.size(); i++) {
-            leftStack.get(i).getImage().g();
-            leftStack.get(i).getImage()
-                    .a(new LeftStackListener(this));
-        }
-    }
-
-    private void enableMiddleStack() {
-        for (int i = 0; i < middleStack.size(); i++) {
-            middleStack.get(i).getImage().g();
-            middleStack.get(i).getImage()
-                    .a(new MiddleStackListener(this));
-        }
-    }
-
-    private void enableRightStack() {
-        for (int i = 0; i < rightStack.size(); i++) {
-            rightStack.get(i).getImage().g();
-            rightStack.get(i).getImage()
-                    .a(new RightStackListener(this));
+    private void enableStack(int column) {
+        ArrayList<Disk> stack = column == 0 ? leftStack : column == 1 ? middleStack : rightStack;
+        for (int i = 0; i < stack.size(); i++) {
+            stack.get(i).getImage().g();
+            if (column == 0) {
+                stack.get(i).getImage().a(new LeftStackListener(this));
+            } else if (column == 1) {
+                stack.get(i).getImage().a(new MiddleStackListener(this));
+            } else {
+                stack.get(i).getImage().a(new RightStackListener(this));
+            }
         }
     }
 
